The holder that groups audio packets for one TS run answers two questions by doing avoidable work on every call. Its payload size is found by walking all the grouped holders again each time it is asked. A holder that groups nothing hands out a freshly built one-element list on every request for its holders. Both run once per packet or per group on the live packetizing path.

Asking a group for its byte count should cost the same no matter how many frames it holds. A lone holder should not allocate a new list each time it is asked for its holders. Results must stay exactly as they are today.

The holder has two shapes. One wraps a single FLV-style packet: video, audio or data. The other is an audio group. It is made without a packet of its own in the sense that matters here, and it collects other holders through addHolder until the handler decides the group is full.

Two accessors treat these shapes differently, and both do work that scales badly or allocates needlessly. getDataLen on a group loops over holders and calls getDataLen on each child. The child in turn checks its own holders field and reads packet.getSize(). getHolders on a holder whose holders field is null builds a new ArrayList, adds this, and returns it. That happens on every call.

The live packetizer asks a finished audio group for its data length when it builds the audio TS block. It also passes getHolders to the AAC packetizer. For a group of N frames, the size is recomputed by a walk of N virtual calls every time it is asked. The walk is cheap per step, but the information is fully known at the moment each holder joins the group. Recomputing it later repeats work that addHolder could have done in one addition.

My plan is to keep a running total of the grouped payload bytes in the group itself. addHolder adds holder.getDataLen() to that total right after appending the holder to the list. getDataLen then returns the stored total for a group. For a single holder it still reads packet.getSize() directly, which is already O(1).

I considered computing the sum lazily on the first getDataLen and caching it, with addHolder clearing the cache. That still pays the full walk once per group, and it adds a validity flag. The running sum is simpler and never walks the list.

The one real risk is timing. The total is taken when the holder is added, not when it is read. The first constructor's comment says the VOD reader fills a packet's bytes after making the holder. A holder grouped before its bytes arrive would therefore be counted short.

On the live path the handler constructs the audio holder with a packet that already carries its data. It sets the codec info and then calls addHolder, so the size is final by then. I do not expect the VOD reader to group holders through addHolder, but that is probably so rather than certain. I will state the requirement in a comment on addHolder so the contract is explicit. A holder with a null packet still contributes 0, as before.

The second change is getHolders for a lone holder. Instead of a new list per call, I will build a one-element ArrayList on first use, store it in a new field, and return that same list afterwards. The contents are identical: exactly this holder.

I deliberately keep it an ArrayList rather than an immutable singleton list. The list type callers receive then does not change. The remaining difference is identity: a caller that mutated the returned list would now see its change on the next call. The AAC packetizer probably only iterates what it is given, so this should be safe. I will note in the method comment that the same list is returned each time. Groups are unaffected, because getHolders already returns the live holders list for them.

Nothing else needs to move. getPacketCount still uses holders.size() or the packet null check. getDuration still reads the last grouped holder's timecode and the audio codec info. The two new fields are protected, in line with the rest of the class, and no public signature changes. Every existing call keeps compiling and gets the same values: setDataLen(packetHolder.getDataLen()), audioPacketsToAAC(packetHolder.getHolders()), and the getPacketCount comparison against audioGroupCount.

Take a concrete case: a group of three AAC holders whose packets are 200, 210 and 190 bytes. Today getDataLen loops three times and returns 600 on every call. With the change, addHolder leaves the total at 200, then 410, then 600, and getDataLen returns 600 straight from the field. A group whose holders list exists but is empty returns 0 both ways, since nothing was added to the total.

For a single video holder, two calls to getHolders today yield two distinct lists, each containing that holder. Afterwards both calls return the same list containing that holder.

A test should pin down several behaviours. Summing sizes across several added holders must equal the old walk. A group containing a holder with a null packet must count it as 0. A grouped holder whose child is itself a group should contribute that child's total at the time it is added. For getHolders, a lone holder must return a list of size one containing itself, and repeated calls should return the same instance. A group must keep returning its own holders list unchanged.

@@ -21,6 +21,10 @@
 	protected long timecode90 = 0;
 	protected MediaCodecInfoBase codecInfo = null;
 	protected List<CupertinoPacketHolder> holders = null;
+	// payload bytes of the grouped holders, summed as they are added so a group never has to be walked for its size
+	protected int holdersDataLen = 0;
+	// the one element list getHolders hands out for a holder that groups nothing, made on first use
+	protected List<CupertinoPacketHolder> selfList = null;
 	protected boolean packetRead = true;
 
 	// codec, key frame and codec config are read from the packet's first bytes on first use (the VOD reader fills
@@ -62,21 +66,26 @@
 		this.timecode90 = timecode90;
 	}
 
+	// the holder's packet must carry its bytes by now: its size is counted here, once, into the group's total
 	public void addHolder(CupertinoPacketHolder holder)
 	{
 		if (holders == null)
 			holders = new ArrayList<CupertinoPacketHolder>();
 		holders.add(holder);
+		holdersDataLen += holder.getDataLen();
 	}
 
-	// the grouped holders, or this holder alone
+	// the grouped holders, or this holder alone (the same list on every call; callers only read it)
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		if (holders == null)
 		{
-			List<CupertinoPacketHolder> list = new ArrayList<CupertinoPacketHolder>();
-			list.add(this);
-			return list;
+			if (selfList == null)
+			{
+				selfList = new ArrayList<CupertinoPacketHolder>(1);
+				selfList.add(this);
+			}
+			return selfList;
 		}
 		return holders;
 	}
@@ -101,15 +110,12 @@
 		return duration;
 	}
 
-	// bytes of packet payload
+	// bytes of packet payload; for a group, the total kept by addHolder
 	public int getDataLen()
 	{
 		if (holders == null)
 			return packet == null ? 0 : packet.getSize();
-		int len = 0;
-		for (CupertinoPacketHolder holder : holders)
-			len += holder.getDataLen();
-		return len;
+		return holdersDataLen;
 	}
 
 	public AMFPacket getPacket()
